Dragging the call-in badge does not track the finger properly. When a movement would carry the badge past a limit on one axis, the whole movement is discarded, so the badge stops short of the edge and also refuses to slide along it. Slow drags lose distance too, because very small movements are ignored and fractions of a pixel are thrown away. The badge should go right up to each limit, keep moving freely on the other axis, and keep pace with the finger at any speed, without ever being dragged past its limits.

The drag logic in onScroll treats each step as all or nothing. It runs four checks, one per bound, and any of them returns true before scrollBy is reached. A step that is too long on one axis therefore cancels the movement on both axes. The faster the drag, the larger each step, so a quick flick towards the edge leaves a wider gap than a slow one.

Take mLeft as 100, mTop as 300, scrollX as 95, scrollY as 0, and a step with distanceX 10 and distanceY 4. Today 95 plus 10 is 105, which is greater than 100, so the first check returns and the scroll position stays at 95 and 0. The badge stays five pixels short, and the four vertical pixels are lost although nothing limits them. What I want is 100 and 4: the horizontal part stops at the bound and the vertical part goes through in full.

The second loss is in the part that does move. Steps of at most moveSlop, which is 1, on both axes are ignored, and larger ones go through toInt, which cuts off the fraction. Five steps with distanceX 1.6, starting from scrollX 0 and far from any bound, add up to 8 pixels of finger travel, but each one scrolls by 1, so the badge moves only 5. A step of exactly 1 does nothing at all. None of this is made up later, so the gap between finger and badge grows for as long as the drag lasts.

Both problems go away if the drag keeps its own position as a Float on each axis. onDown sets dragX and dragY from the current scroll position, onScroll adds each distance, limited to the bounds of that axis, and scrollTo receives the rounded result. The five steps of 1.6 then end at 8, apart from float error that rounding absorbs. moveSlop has no purpose left, because a small step now counts towards the next whole pixel. GestureDetector already applies its own touch slop before a drag begins, so a resting finger should not make the badge jitter.

I considered limiting only the integer step and still calling scrollBy, but that fixes the edges and leaves the slow-drag loss in place. I also considered computing the position from e1 and e2. With two fingers down, the pointer at index 0 can change when one is lifted, and the badge would jump by the distance between them. The distances that GestureDetector passes in are safer to add up, since it adjusts its own reference point when the set of pointers changes.

The limiting itself needs some care. coerceIn throws when the minimum is greater than the maximum, and the bounds could probably end up that way if the content were larger than the layout. It would also pull a badge that already lies outside its bounds back in with a sudden jump. stepWithin therefore checks only the bound in the direction of the movement. If the position is already past that bound it stays where it is, and a movement back towards the allowed range is accepted, as it is now.

If the finger goes on past the edge and then turns around, the badge starts moving back at once, because the stored position never runs beyond the bound. The present code behaves the same way when it drops outward steps and accepts the first inward one. Rounding cannot break a limit either, since the bounds are integers and a value between two integers rounds to one within that range. The comment at the top of the class says that a step leaving the bounds is dropped, so it has to describe the new behaviour.

FMContainerFunctionView only looks the view up and calls setFMContext and setCallInState, and neither signature changes. A test should pin the two examples above, the mirrored case at mRight and mBottom, and a position that starts outside a bound. It should also check that a second drag starts from where the first one ended.

@@ -1,7 +1,7 @@
 /*
  * A floating call-in badge that the user can drag inside its parent and tap to hang up an active
  * call-in. Dragging scrolls this layout's content. A GestureDetector fed from the touch listener
- * accepts only gestures that start on the badge, and it drops any scroll step that would leave the
+ * accepts only gestures that start on the badge, and a drag stops on each axis separately at the
  * bounds in mTop, mBottom, mLeft and mRight, which onLayout recomputes from the content view.
  * setFMContext must be called before setCallInState or any tap, because both read the lateinit
  * room context.
@@ -46,9 +46,10 @@
     private val callText: TextView
 
     /**
-     * Steps of one pixel or less on both axes are ignored by onScroll.
+     * Unrounded scroll position of the current drag, so that fractions of a pixel are not lost.
      */
-    private val moveSlop: Int = 1
+    private var dragX: Float = 0f
+    private var dragY: Float = 0f
     private var mTop: Int = 0
     private var mBottom: Int = 0
     private var mLeft: Int = 0
@@ -72,6 +73,8 @@
         addView(contentView)
         var detector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
+                dragX = scrollX.toFloat()
+                dragY = scrollY.toFloat()
                 val rect = Rect()
                 // Returning false for a down outside the badge makes the touch listener return
                 // false, so the rest of that gesture is not handled here.
@@ -81,24 +84,10 @@
 
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // distanceX and distanceY are previous minus current position; scrollX must stay
-                // between mRight and mLeft, and scrollY between mBottom and mTop. A step that
-                // would cross a bound is dropped whole, not clamped: with mLeft 100, scrollX 95
-                // and distanceX 10, the sum 105 exceeds 100 and neither axis moves.
-                if ((distanceX > 0 && scrollX + distanceX > mLeft)) {
-                    return true
-                }
-                if ((distanceX < 0 && scrollX + distanceX < mRight)) {
-                    return true
-                }
-                if (distanceY > 0 && scrollY + distanceY > mTop) {
-                    return true
-                }
-                if (distanceY < 0 && scrollY + distanceY < mBottom) {
-                    return true
-                }
-                if (Math.abs(distanceX) > moveSlop || Math.abs(distanceY) > moveSlop) {
-                    scrollBy(distanceX.toInt(), distanceY.toInt())
-                }
+                // between mRight and mLeft, and scrollY between mBottom and mTop.
+                dragX = stepWithin(dragX, distanceX, mRight, mLeft)
+                dragY = stepWithin(dragY, distanceY, mBottom, mTop)
+                scrollTo(Math.round(dragX), Math.round(dragY))
                 return true
             }
 
@@ -120,6 +109,17 @@
         })
         setOnTouchListener { v, event ->
             detector.onTouchEvent(event)
+        }
+    }
+
+    // Moves position by distance and stops at the bound that lies in that direction. A position
+    // already past that bound stays where it is.
+    private fun stepWithin(position: Float, distance: Float, min: Int, max: Int): Float {
+        val target = position + distance
+        return when {
+            distance > 0 && target > max -> Math.max(position, max.toFloat())
+            distance < 0 && target < min -> Math.min(position, min.toFloat())
+            else -> target
         }
     }
 
